The four calls that load finance accounts, expenses, reimbursements and participants each carry their own copy of the same fetch steps, and the copies have drifted. A failed load of reimbursements or participants is logged as a failure to get expenses, which misleads anyone reading the log. The accounts call also does its work on the caller's dispatcher, while the other three use the IO dispatcher. All four should follow one shared path, run on the IO dispatcher and log failures under their own name, in consistent lower-case wording. What they return, including null for every failure, must not change.

The four getters getFinances, getExpenses, getReimbursements and getParticipants do the same job with different endpoints. Each checks connectivity, takes the current proxy settings, works out a unit and a user, calls the service, and returns the body, or null if anything goes wrong. Only the service call and the result type really differ, yet every getter spells out the whole sequence. That makes four places to keep in step, and they are already out of step.

The clearest drift is in the log text. getReimbursements and getParticipants both write "Failed to get expenses" with the status code for a bad response, and "Failed to get Expenses" when an exception is caught. Those messages belong to getExpenses. Since all three share the same wording, a log line alone cannot say which of them failed, and for two of the three it names the wrong data.

The second drift is the dispatcher. getExpenses, getReimbursements and getParticipants wrap their bodies in withContext(ioDispatcher), but getFinances is a plain suspend function that checks the network, reads preferences and handles the response in whatever context the caller brings. FinanceRepository calls it from inside a withContext block of its own, so this is probably harmless today, but it depends on the caller for something the neighbouring getters guarantee themselves.

I could correct the four wrong strings and wrap getFinances, and that would be the smallest fix. It would leave the cause in place, though: the text is wrong because a body was repeated and its wording was not adapted. With one copy of the sequence and the name of the data passed in as an argument, a getter has to say what it fetches, and there is no second message to forget. So I put the common steps in a private generic function, fetchOrNull.

fetchOrNull takes a description and a suspending lambda that returns a Response of T, and it gives back T or null. It owns the switch to ioDispatcher, the connectivity check, the success check, both log calls and the catch. The lambda holds what is specific to a getter, which is resolving the proxy and calling one endpoint. Naming the response type in the signature needs an import of Retrofit's Response, the type whose code(), message() and body() these getters already use.

The order of steps matters here. The present getters return null when offline before they touch any preference flow, and they read the preferences inside the try, so a failing read also ends as null. I keep both properties by resolving the proxy inside the lambda and invoking the lambda only after the connectivity check and within the try. Resolving the proxy in the getter before calling fetchOrNull would read preferences while offline and let an exception escape to the caller.

The proxy lookup is the other repeated part, so it becomes resolveProxy. It calls first() on proxyDataFlow once and derives both values from that one snapshot. Two separate small functions, one for the unit and one for the user, would look tidier at the call site but would read the flow twice, and a settings change between the reads could pair a unit from one state with a user from another. A Pair, destructured in the getter, avoids that without a new class.

The fallback rule stays exactly as it is. With proxy user null in the sync settings and a device-level username of "sample", the present lines send "sample" as proxyUser, and so does resolveProxy, because it applies the same elvis expression to the same two sources. If the sync settings do supply a user, the device flow is not read in either form. The unit is still taken first and the user second.

Take a participants request that comes back as 503. Today getParticipants returns null and logs "Failed to get expenses 503: " followed by the response message. With the shared path it still returns null, but the line starts with "Failed to get participants 503: ". If the same call throws instead, the logged text goes from "Failed to get Expenses" to "Failed to get participants", with the exception attached as before.

Take an accounts request answered with 204 and no body. isSuccessful is true but the payload is null, so getFinances logs "Failed to get finances 204: " plus the message and returns null. fetchOrNull keeps the same combined condition, so both the result and the text are identical. An empty list with a 200 is a different case: the payload is not null, and the empty list is returned now and afterwards. Callers rely on that difference, since FinanceRepository gives up with false on null accounts.

For expenses, the bad-status text does not change at all, because it already reads "Failed to get expenses". The exception text loses its capital letter and becomes "Failed to get expenses" as well. Anyone who searches logs for the capitalised form has to adapt, which I accept for the sake of one wording across all four. The severities stay the same, a warning for a bad status and an error for an exception.

Moving getFinances onto ioDispatcher has one side effect I want to be clear about. Its catch currently covers everything in the function after the connectivity check, including a cancellation. Once withContext sits outside the try, cancelling the caller can surface as a cancellation from withContext rather than as a null. That is the way the other three getters are already built, and a cancelled caller has no use for the null anyway, so I see it as part of bringing the accounts call into line.

The public signatures keep their names, parameters and nullable list types, so the repositories that call these getters compile and behave as they do now. The comment on getExpenses needs a small correction, because it presents running on the IO dispatcher as a difference from getFinances, and that stops being true. I leave the upload, delete and download methods alone. They probably resolve the proxy in a similar way, but their error handling returns other results, and folding them in would blur a change that is about the list reads.

Tests should pin down the contract for each getter: null when offline with no service call and no preference read, null for a non-2xx status, null for a 2xx with a null body, null when the service throws, and the untouched list otherwise, including an empty one. One case should check that the device username is sent when the sync settings give no user. It is also worth asserting that getFinances runs on the injected dispatcher, and that a failed reimbursements or participants load is logged under its own name, if the logger can be captured in the test setup.

@@ -40,6 +40,7 @@
 import org.valnoria.ldstools.model.webservice.tools.ToolsService
 import org.valnoria.mobile.network.NetworkUtil
 import org.valnoria.mobile.network.ext.saveToFile
+import retrofit2.Response
 
 /**
  * Holds no mutable state of its own; every field is an injected dependency, so one instance can
@@ -137,90 +138,33 @@
      * Returns the account list, or null when offline, on a non-2xx status, on an empty body, or on
      * an exception; callers cannot tell these cases apart.
      */
-    suspend fun getFinances(proxy: Boolean): List<DtoFinanceAccount>? {
-        if (!networkUtil.isConnected()) return null
-        try {
-            val proxyData = syncPreferenceDataSource.proxyDataFlow.first()
-            val unitNo = proxyData.getProxyUnit(proxy)
-            val username = proxyData.getProxyUser(proxy) ?: devicePreferenceDataSource.proxyUsernameFlow.first()
-            val response = toolsService.getFinanceAccounts(proxyUnit = unitNo, proxyUser = username)
-            val payload = response.body()
-            // A 2xx response whose body is null is treated the same as a failed status.
-            if (!response.isSuccessful || payload == null) {
-                Logger.w { "Failed to get finances ${response.code()}: ${response.message()}" }
-                return null
-            }
-            return payload
-        } catch (e: Exception) {
-            Logger.e(e) { "Failed to get finances" }
-            return null
-        }
-    }
-
-    /**
-     * Same pattern as getFinances, but for the expense months and run on the IO dispatcher.
-     */
-    suspend fun getExpenses(proxy: Boolean): List<DtoExpenseMonth>? = withContext(ioDispatcher) {
-        if (!networkUtil.isConnected()) return@withContext null
-        try {
-            val proxyData = syncPreferenceDataSource.proxyDataFlow.first()
-            val unitNo = proxyData.getProxyUnit(proxy)
-            val username = proxyData.getProxyUser(proxy) ?: devicePreferenceDataSource.proxyUsernameFlow.first()
-            val response = toolsService.getExpenses(proxyUnit = unitNo, proxyUser = username)
-            val payload = response.body()
-            if (!response.isSuccessful || payload == null) {
-                Logger.w { "Failed to get expenses ${response.code()}: ${response.message()}" }
-                return@withContext null
-            }
-            return@withContext payload
-        } catch (e: Exception) {
-            Logger.e(e) { "Failed to get Expenses" }
-            return@withContext null
-        }
+    suspend fun getFinances(proxy: Boolean): List<DtoFinanceAccount>? = fetchOrNull("finances") {
+        val (unitNo, username) = resolveProxy(proxy)
+        toolsService.getFinanceAccounts(proxyUnit = unitNo, proxyUser = username)
+    }
+
+    /**
+     * Same pattern as getFinances, but for the expense months.
+     */
+    suspend fun getExpenses(proxy: Boolean): List<DtoExpenseMonth>? = fetchOrNull("expenses") {
+        val (unitNo, username) = resolveProxy(proxy)
+        toolsService.getExpenses(proxyUnit = unitNo, proxyUser = username)
     }
 
     /**
      * Same fetch pattern for reimbursements; null again covers every failure case.
      */
-    suspend fun getReimbursements(proxy: Boolean): List<DtoReimbursement>? = withContext(ioDispatcher) {
-        if (!networkUtil.isConnected()) return@withContext null
-        try {
-            val proxyData = syncPreferenceDataSource.proxyDataFlow.first()
-            val unitNo = proxyData.getProxyUnit(proxy)
-            val username = proxyData.getProxyUser(proxy) ?: devicePreferenceDataSource.proxyUsernameFlow.first()
-            val response = toolsService.getReimbursements(proxyUnit = unitNo, proxyUser = username)
-            val payload = response.body()
-            if (!response.isSuccessful || payload == null) {
-                Logger.w { "Failed to get expenses ${response.code()}: ${response.message()}" }
-                return@withContext null
-            }
-            return@withContext payload
-        } catch (e: Exception) {
-            Logger.e(e) { "Failed to get Expenses" }
-            return@withContext null
-        }
+    suspend fun getReimbursements(proxy: Boolean): List<DtoReimbursement>? = fetchOrNull("reimbursements") {
+        val (unitNo, username) = resolveProxy(proxy)
+        toolsService.getReimbursements(proxyUnit = unitNo, proxyUser = username)
     }
 
     /**
      * Same fetch pattern for participants; null again covers every failure case.
      */
-    suspend fun getParticipants(proxy: Boolean): List<DtoParticipant>? = withContext(ioDispatcher) {
-        if (!networkUtil.isConnected()) return@withContext null
-        try {
-            val proxyData = syncPreferenceDataSource.proxyDataFlow.first()
-            val unitNo = proxyData.getProxyUnit(proxy)
-            val username = proxyData.getProxyUser(proxy) ?: devicePreferenceDataSource.proxyUsernameFlow.first()
-            val response = toolsService.getParticipants(proxyUnit = unitNo, proxyUser = username)
-            val payload = response.body()
-            if (!response.isSuccessful || payload == null) {
-                Logger.w { "Failed to get expenses ${response.code()}: ${response.message()}" }
-                return@withContext null
-            }
-            return@withContext payload
-        } catch (e: Exception) {
-            Logger.e(e) { "Failed to get Expenses" }
-            return@withContext null
-        }
+    suspend fun getParticipants(proxy: Boolean): List<DtoParticipant>? = fetchOrNull("participants") {
+        val (unitNo, username) = resolveProxy(proxy)
+        toolsService.getParticipants(proxyUnit = unitNo, proxyUser = username)
     }
 
     /**
@@ -479,6 +423,39 @@
         }
     }
 
+    /**
+     * Shared path of the list getters. The request runs only when online and inside the try, so
+     * preference reads made by it are covered too; the description names the data in the log.
+     */
+    private suspend fun <T> fetchOrNull(
+        description: String,
+        request: suspend () -> Response<T>,
+    ): T? = withContext(ioDispatcher) {
+        if (!networkUtil.isConnected()) return@withContext null
+        try {
+            val response = request()
+            val payload = response.body()
+            // A 2xx response whose body is null is treated the same as a failed status.
+            if (!response.isSuccessful || payload == null) {
+                Logger.w { "Failed to get $description ${response.code()}: ${response.message()}" }
+                return@withContext null
+            }
+            payload
+        } catch (e: Exception) {
+            Logger.e(e) { "Failed to get $description" }
+            null
+        }
+    }
+
+    /**
+     * Pairs the proxy unit with the proxy user, both taken from one snapshot of the settings.
+     */
+    private suspend fun resolveProxy(proxy: Boolean) = syncPreferenceDataSource.proxyDataFlow.first().let { proxyData ->
+        val unitNo = proxyData.getProxyUnit(proxy)
+        val username = proxyData.getProxyUser(proxy) ?: devicePreferenceDataSource.proxyUsernameFlow.first()
+        unitNo to username
+    }
+
     companion object {
         /**
          * The multipart form-field name given to every receipt part in the three upload methods.
